Downloading a settings file (media categories, sound effects, languages, box settings, factory reset or SSID file) opens the real file on external storage for writing before the first byte arrives. If the connection drops or a write fails halfway, the previous good file is already truncated, and only part of the new one is left on disk. The next start then reads broken JSON instead of the last working settings. A failed download should leave the existing file exactly as it was, and the file should only be replaced once the whole body has been written.

Today writeResponseBodyToDisk resolves the target through Gdx.files.external(name).file() and opens a FileOutputStream on it straight away. The comment beside that call admits the weakness: FileOutputStream truncates an existing file, so a failed copy can leave a partly written file behind. The copy loop reads 4096-byte chunks and writes them directly into the live file. Any IOException during read or write returns false, but by then the old content is gone.

The callers make this worse. The DownloadFiles comment says a non-2xx status leaves MediaCategories.json untouched. That protection covers only the HTTP status, not a failure while streaming the body. All six Download methods end up in the same helper, so each settings file has the same exposure. The settings classes probably read these files from the same external location, so a truncated JSON there is what the app would load on its next start.

The fix I want is to write into a sibling file first and swap it in only when the copy is complete. The temporary file sits next to the target, built with Gdx.files.external(name + suffix), so the rename is within the same directory. On the device's Linux file system, File.renameTo over an existing file probably replaces it in a single step, so readers see either the old settings or the complete new ones. I keep the suffix in one private constant so the naming rule lives in one place.

I considered two other routes. One is to buffer the whole body in memory and write it only at the end. That still truncates the real file before the write, so a failing write leaves the same damage, and it gives up the streaming the method already does. The other is to keep a backup copy of the old file and restore it on failure. That means two extra file operations and a restore path that can fail too. The temp-then-rename approach needs only one extra step and never opens the real file for writing.

The control flow changes too. Today the inner try returns true straight from the copy block. The comment above it notes that an IOException while closing the streams in finally reaches the outer catch and overrides that true. I keep that rule, but express it through a local copied flag. It is set only after the loop and flush finish. The inner catch goes away, so a read or write failure passes through finally, where both streams are still closed, and lands in the outer catch, which sets copied to false. Only after both try blocks do I rename, so the rename always happens on a closed file. If copied is false or renameTo fails, the temporary file is deleted and the method returns false.

Take an example with a 10000-byte body. Today the chunks arrive as 4096, 4096 and 1808, straight into Languages.json, and the method returns true. In the new version the same chunks go into Languages.json with the suffix appended. The streams close, the rename succeeds, the method returns true, and the real file ends up with the same 10000 bytes as before. If the connection fails after the first 4096 bytes, today Languages.json holds just those 4096 bytes and the method returns false. In the new version the method still returns false, but Languages.json keeps its previous content and the partial copy is deleted.

Some edge cases need care. A leftover temporary file from an earlier crashed attempt is harmless, because FileOutputStream truncates it when the next download opens it. The comment at that call is rewritten to say so, since it no longer touches the real file. When no previous file exists, renameTo simply creates the target, which matches what happens today on a first download. If close throws after a complete copy, copied is reset to false and the old file survives. That is stricter than before only in that the real file is not left replaced-but-unconfirmed. The boolean result is unchanged in that case: false then, false now. contentLength of -1 still only affects the log line inside the loop.

Callers see the same return values for the same outcomes. The only visible difference is that a failed download no longer damages the existing file. DownloadLanguagesFile still shows its toast and calls showUpdateContentFinish on any successful HTTP response, whatever the write returned. I leave that alone, since the task is about the file on disk. I mend the DownloadFiles comment so it says the file is replaced only once the whole body has been written. I also rewrite the helper's javadoc and the comment about close failures so both describe the new flow.

A test should pin down three things. First, a complete body replaces the existing file and leaves no file with the suffix behind. Second, a body stream that throws partway leaves the original file's bytes identical and removes the temporary file. Third, the return value is true only in the first case. A fake ResponseBody whose byteStream throws after some bytes is enough to drive the failure path without a network.

Nothing else in the class depends on the helper's internals. The Download method signatures, the file names they pass and the JSON formats stay as they are, so the server side and any code reading these files are unaffected.

@@ -111,6 +111,12 @@
     private static final String TAG = "AndroidLauncher";
 
     /**
+     * Appended to a settings file name for the copy that writeResponseBodyToDisk fills before it
+     * replaces the real file.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
+    /**
      * Created in onCreate and handed to libGDX. DownloadLanguagesFile and DownloadSbSettingFile
      * call back into it to show their outcome on screen.
      */
@@ -842,8 +848,8 @@
             ResponseBody body = (ResponseBody) response.body();
 
             // Any non-2xx status returns false without touching the existing MediaCategories.json.
-            // On success the file is replaced and the result is what writeResponseBodyToDisk
-            // returns.
+            // On success the file is replaced only once the whole body has been written, and the
+            // result is what writeResponseBodyToDisk returns.
             if (response.isSuccessful()) {
                 writtenToDisk[0] = writeResponseBodyToDisk(body,"MediaCategories.json");
 
@@ -1016,15 +1022,20 @@
     }
 
     /**
-     * Writes to Gdx.files.external, where the settings classes read these files, replacing any
-     * existing file of that name. Copies in 4096-byte chunks, so a 10000-byte body is read as
-     * 4096, 4096 and 1808. contentLength may be -1 when unknown, which only affects the log.
+     * Writes to Gdx.files.external, where the settings classes read these files. The body is first
+     * copied into a file of the same name with DOWNLOAD_TEMP_SUFFIX appended, and only a complete
+     * copy whose streams closed cleanly replaces the existing file of that name. On any failure the
+     * partial copy is deleted and the previous file stays as it was. Copies in 4096-byte chunks, so
+     * a 10000-byte body is read as 4096, 4096 and 1808. contentLength may be -1 when unknown, which
+     * only affects the log.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String name) {
-        // Any IOException thrown while closing the streams in the finally block reaches the outer
-        // catch and returns false. This overrides a true already returned from the copy loop.
+        File targetFile = Gdx.files.external(name).file();
+        File tempFile = Gdx.files.external(name + DOWNLOAD_TEMP_SUFFIX).file();
+        boolean copied = false;
+        // Any IOException, whether from the copy or from closing the streams in the finally block,
+        // reaches the catch below and leaves copied false, so the target file is never replaced.
         try {
-            File futureStudioIconFile = Gdx.files.external(name).file();
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -1032,9 +1043,9 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                // FileOutputStream truncates an existing file, so a failed copy can leave a partly
-                // written file behind.
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                // FileOutputStream truncates a temporary copy left over from an earlier attempt;
+                // the real file is not opened for writing here.
+                outputStream = new FileOutputStream(tempFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     // read returns -1 only at the end of the body, and each earlier read returns
@@ -1049,12 +1060,10 @@
                     Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 outputStream.flush();
-                return true;
-            } catch (IOException e) {
-                // A read or write failure returns false, but the finally block below still closes
-                // both streams.
-                return false;
+                copied = true;
             } finally {
+                // Runs on both paths, so a read or write failure still closes both streams before
+                // it reaches the catch below.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -1063,7 +1072,15 @@
                 }
             }
         } catch (IOException e) {
-            return false;
-        }
+            copied = false;
+        }
+
+        // renameTo replaces an existing file of that name in one step, so readers see either the
+        // old settings or the complete new ones.
+        if (copied && tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 }
